The home announcement screen repeats several rules line for line. Building the "最新" and "同城" pages, reading the filter saved for a page, styling the filter button, and deciding whether the current page takes a city or reload request each exist in two or three copies. Changing one copy and missing another would make pages, button and saved filters disagree. Please make each rule live in one place, so later changes are safe and the class reads more easily. Behaviour must stay as it is: tab order, page indexes, stored keys, button looks and labels, and the public methods.

I start from what the screen does when it builds its pages. The local tab goes into tgtabBeanList, and a page made with index 0 goes into framentList. Then a counter called position starts at 1, and two loops walk the same server list. The loops differ in one string: the first accepts tabs named "最新", the second tabs named "同城". Everything else, including the increment, is repeated. The pair of additions that keeps the two lists aligned is therefore written three times.

The saved filter has the same problem. Once for page 0, once when a page is selected and once when the selection activity returns, the code makes a Gson, reads the preference "tonggaoSelectIndex" plus an index, and parses it through an anonymous TypeToken. Only the index differs. A stored key spelled out in three places is a poor thing to maintain, because a slip in one of them would quietly load no filter for that path.

The filter button's plain gray state is also written twice: in the branch of onPageSelected where nothing is saved, and in the zero-count branch of change. Both set the gray background, the label "筛选" and the gray icon. If someone restyles one, the button would look different depending on whether a page has no saved filter or a saved filter with no criteria, though both mean the same to the user.

Finally, setCity and setTabData open with the same two guards on tgtabBeanList, the same test of the current tab name against "推荐" and "同城", the same check on the page and the same cast. Only the last call differs, one forwarding the city and the other calling getData(true). The rule about which pages take these requests deserves a single definition.

My approach is a handful of small private methods in this class. One appends a tab with its page, and one walks a server list and appends those with a given name. One reads the saved filter for an index, one styles the button for a count, and one returns the current page if it accepts city and reload requests. Everything stays in the fragment, because all of it depends on its views or its two lists.

For the page index I drop the counter and pass framentList.size() at the moment the page is made. Java evaluates the arguments before add runs, so the size is exactly the index the page is about to occupy. That states the intent better than a variable that has to be bumped by hand in every loop. It also covers the local tab, since the list is probably empty at that point: the literal 0 used today only makes sense if it is.

That index matters beyond this class. HomeNewTonggaoFragment reads a time stored under "tab_time" plus "HomeTonggaoFragment" plus its tabIndex, and tabIndex is probably the number handed over here. So the refactor must give every page precisely the number it gets now, and must not touch how the keys are composed.

Take a server list of "同城", then "热门", then "最新". Today the first loop skips two entries and creates "最新" with index 1, then the second loop creates "同城" with index 2, and "热门" is left out. With the new code, the call for "最新" finds a list holding one page and passes 1, and the call for "同城" finds two and passes 2. "热门" still matches neither call. The order comes from the order of the two calls, so I keep a comment saying so.

I consider merging the two passes into one loop that accepts either name, but that would follow the server's order and put "同城" ahead of "最新" in this very example. Sorting the list first would be more machinery than two calls. Keeping one pass per name is the simplest form that preserves the result.

For the filter read, I keep the same Gson call with the same TypeToken, only with the index as a parameter. When nothing is stored the result can be null, as now, and I leave that decision to each caller because they differ on purpose. At start-up a null leaves the button untouched, on page selection it resets the button to gray, and after the selection activity it does nothing. Folding the null handling into the shared read would blur those differences.

The button method takes a count. For a filter with a city id and an empty item id, change computes i = 1, and today the button becomes yellow with the label "筛选·1" and the black icon. The new method receives 1 and does the same. For a page with no saved filter, onPageSelected now passes 0, which lands in the gray branch and sets the same three values that it sets inline today. I do not route that case through change with an empty object, because change also logs the ids and that would add output nobody asks for.

For the current page, the shared method returns null when the list is null or empty, or when the tab name is neither of the two. Otherwise it returns the page with the cast to HomeNewTonggaoFragment. Casting a null entry is harmless in Java, so the null check that guards the call today still has its effect in setCity and setTabData. The cast still happens only after the name test, which matters because a page with another name may be of a different type. On a "最新" page both methods remain silent, as they are now.

Callers should see no difference. The fragment is created by other fragments through its constructor and through newInstance, and one of them calls setTab; none of these changes. setCity and setTabData keep their names, parameters and visibility, and all the new methods are private. I also leave the guard in change that hands the filter to the page, because it applies no name test and serves a different rule.

If tests are written for this, the most valuable one feeds the reversed server list and pins the titles and the index given to each page. A second should store a filter under index 1 only, select page 1 and expect "筛选·" with the right count, then select a page without a filter and expect the gray look. A third should call setCity and setTabData before the tabs exist, on "推荐" and on "最新", and check that only "推荐" forwards. Together these cover every rule that now has a single home.

@@ -240,6 +240,26 @@
         return titles;
     }
 
+    /**
+     * Appends a tab and its announcement page together, so both lists stay aligned; the page is
+     * given the index it is about to take in framentList.
+     */
+    private void addTonggaoTab(AppSetInfor.DataBean.TgtabBean tgtab) {
+        tgtabBeanList.add(tgtab);
+        framentList.add(HomeNewTonggaoFragment.newInstance(framentList.size(), new Gson().toJson(tgtab)));
+    }
+
+    /**
+     * Appends every server tab that has the given name, in server order.
+     */
+    private void addTonggaoTabs(List<AppSetInfor.DataBean.TgtabBean> serverTabs, String tabName) {
+        for (AppSetInfor.DataBean.TgtabBean tgtab : serverTabs) {
+            if (tgtab.getTab_name().equals(tabName)) {
+                addTonggaoTab(tgtab);
+            }
+        }
+    }
+
     private void showMainView(AppSetInfor appSetInfor) {
         framentList = new ArrayList<>();
         tgtabBeanList.clear();
@@ -253,26 +273,11 @@
         tgtab.setIs_need_login(2);
         tgtab.setSort(99);
         tgtab.setStatus(1);
-        tgtabBeanList.add(tgtab);
-        framentList.add(HomeNewTonggaoFragment.newInstance(0,new Gson().toJson(tgtab)));
-        // Page index handed to each new page; it starts at 1 because the local tab is page 0. The
-        // separate loops fix the order by name: a server list holding "同城" then "最新" still gives
-        // pages 0 "推荐", 1 "最新", 2 "同城". Server tabs with other names are left out.
-        int position = 1;
-        for (int i = 0; i < appSetInfor.getData().getTgtab().size(); i++) {
-            if (appSetInfor.getData().getTgtab().get(i).getTab_name().equals("最新")) {
-                tgtabBeanList.add(appSetInfor.getData().getTgtab().get(i));
-                framentList.add(HomeNewTonggaoFragment.newInstance(position,new Gson().toJson(appSetInfor.getData().getTgtab().get(i))));
-                position++;
-            }
-        }
-        for (int i = 0; i < appSetInfor.getData().getTgtab().size(); i++) {
-            if (appSetInfor.getData().getTgtab().get(i).getTab_name().equals("同城")) {
-                tgtabBeanList.add(appSetInfor.getData().getTgtab().get(i));
-                framentList.add(HomeNewTonggaoFragment.newInstance(position,new Gson().toJson(appSetInfor.getData().getTgtab().get(i))));
-                position++;
-            }
-        }
+        addTonggaoTab(tgtab);
+        // The separate calls fix the order by name: a server list holding "同城" then "最新" still
+        // gives pages 0 "推荐", 1 "最新", 2 "同城". Server tabs with other names are left out.
+        addTonggaoTabs(appSetInfor.getData().getTgtab(), "最新");
+        addTonggaoTabs(appSetInfor.getData().getTgtab(), "同城");
 
         // The MCN page is appended last and gets an empty item id and its own page type rather
         // than an announcement page.
@@ -300,9 +305,7 @@
 
         // Restores the filter saved for page 0 so the button reflects it before any page change;
         // passing true only restyles the button without pushing the filter into the page.
-        Gson gson1 = new Gson();
-        tonggaoSelectIndex = gson1.fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + 0), new TypeToken<TonggaoSelectIndex>() {
-        }.getType());
+        tonggaoSelectIndex = getSavedSelectIndex(0);
         if (tonggaoSelectIndex != null) {
             change(tonggaoSelectIndex, true);
         }
@@ -320,17 +323,13 @@
                 // saved filter from its own key.
                 FontUtils.setTabFonts(tabLayout, tgtabBeanList.size(), position);
                 positionFrag = position;
-                Gson gson1 = new Gson();
-                tonggaoSelectIndex = gson1.fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + positionFrag), new TypeToken<TonggaoSelectIndex>() {
-                }.getType());
+                tonggaoSelectIndex = getSavedSelectIndex(positionFrag);
                 if (tonggaoSelectIndex != null) {
                     change(tonggaoSelectIndex, true);
                 } else {
                     // With no saved filter for this page, the button falls back to its plain gray
                     // state.
-                    llChange.setBackgroundResource(R.drawable.shape_gray_button4);
-                    tvChange.setText("筛选");
-                    ivChange.setImageResource(R.mipmap.icon_gray_select);
+                    showSelectCount(0);
                 }
 
                 // The MCN page shows the join button instead of the filter.
@@ -400,11 +399,9 @@
         // The selection activity is expected to have saved the filter under
         // "tonggaoSelectIndex"+positionFrag before returning.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECTE) {//筛选
-            Gson gson1 = new Gson();
             // Passing false to change makes the current page receive the new filter as well as
             // updating the button.
-            tonggaoSelectIndex = gson1.fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + positionFrag), new TypeToken<TonggaoSelectIndex>() {
-            }.getType());
+            tonggaoSelectIndex = getSavedSelectIndex(positionFrag);
             if (tonggaoSelectIndex != null) {
                 change(tonggaoSelectIndex, false);
             }
@@ -428,22 +425,52 @@
         }
         Log.e("tonggaoSelectIndex","cityId:"+tonggaoSelectIndex.getCityId()+"item_id:"+tonggaoSelectIndex.getItem_id());
 
-        if (i > 0) {
+        showSelectCount(i);
+        if (!isSelect) {
+            if (framentList.get(positionFrag) != null) {
+                ((HomeNewTonggaoFragment) framentList.get(positionFrag)).onSelecte(tonggaoSelectIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the filter saved for the page at the given index; null when none is stored.
+     */
+    private TonggaoSelectIndex getSavedSelectIndex(int position) {
+        String selectJson = SharedPreferenceUtil.getSharedStringData(getActivity(), "tonggaoSelectIndex" + position);
+        return new Gson().fromJson(selectJson, new TypeToken<TonggaoSelectIndex>() {
+        }.getType());
+    }
+
+    /**
+     * Styles the filter button: yellow with the count when criteria are set, plain gray for 0.
+     */
+    private void showSelectCount(int count) {
+        if (count > 0) {
             llChange.setBackgroundResource(R.drawable.shape_yellow_button8);
-            tvChange.setText("筛选·" + i);
+            tvChange.setText("筛选·" + count);
             ivChange.setImageResource(R.mipmap.icon_black_select);
-
         } else {
             llChange.setBackgroundResource(R.drawable.shape_gray_button4);
             tvChange.setText("筛选");
             ivChange.setImageResource(R.mipmap.icon_gray_select);
         }
-        if (!isSelect) {
-            if (framentList.get(positionFrag) != null) {
-                ((HomeNewTonggaoFragment) framentList.get(positionFrag)).onSelecte(tonggaoSelectIndex);
-            }
-        }
-
+    }
+
+    /**
+     * Returns the current page when its tab is named "推荐" or "同城", and null for any other tab or
+     * before the tabs are built.
+     */
+    private HomeNewTonggaoFragment getCurrentCityPage() {
+        if (tgtabBeanList == null || tgtabBeanList.size() == 0) {
+            return null;
+        }
+        String tabName = tgtabBeanList.get(positionFrag).getTab_name();
+        if (tabName.equals("推荐") || tabName.equals("同城")) {
+            return (HomeNewTonggaoFragment) framentList.get(positionFrag);
+        }
+        return null;
     }
 
     /**
@@ -451,16 +478,9 @@
      * the tabs are built.
      */
     public void setCity(String city) {
-        if (tgtabBeanList==null){
-            return;
-        }
-        if (tgtabBeanList.size()==0){
-            return;
-        }
-        if (tgtabBeanList.get(positionFrag).getTab_name().equals("推荐")||tgtabBeanList.get(positionFrag).getTab_name().equals("同城")){
-            if (framentList.get(positionFrag) != null) {
-                ((HomeNewTonggaoFragment) framentList.get(positionFrag)).setCity(city);
-            }
+        HomeNewTonggaoFragment tonggaoFragment = getCurrentCityPage();
+        if (tonggaoFragment != null) {
+            tonggaoFragment.setCity(city);
         }
 
     }
@@ -486,16 +506,9 @@
      * setCity.
      */
     public void setTabData() {
-        if (tgtabBeanList==null){
-            return;
-        }
-        if (tgtabBeanList.size()==0){
-            return;
-        }
-        if (tgtabBeanList.get(positionFrag).getTab_name().equals("推荐")||tgtabBeanList.get(positionFrag).getTab_name().equals("同城")){
-            if (framentList.get(positionFrag) != null) {
-                ((HomeNewTonggaoFragment) framentList.get(positionFrag)).getData(true);
-            }
+        HomeNewTonggaoFragment tonggaoFragment = getCurrentCityPage();
+        if (tonggaoFragment != null) {
+            tonggaoFragment.getData(true);
         }
 
     }
